When a saved "Payments" page context exists but holds no filter or no sort, the list request leaves out the status or the sort column and order. With no saved context, the same screen asks for all statuses sorted by amount ascending. The order of the list therefore depends on whether some context happens to be stored, and pages may not line up with each other.

A context without a filter should ask for all statuses, and one without a sort should use the default sort. Stored filters and sorts, and the request sent without a context, must stay as they are.

The request is built along two paths. When getPageContext succeeds, values are taken from the stored context; otherwise a fixed query is sent with page 1, 25 per page, all statuses, and a sort by amount ascending. The two paths disagree when the context exists but is incomplete. Both filter and sort are read into nullable variables, and each is used only inside a null check with no else branch. A null sort therefore puts neither sort_column nor sort_order in the map, and a null filter puts in no status.

The consequence is that the server chooses the order for a context without a sort, while this code chooses it when no context exists. For a paged list that matters beyond appearance. If one page is requested in amount order and the next in whatever order the server prefers, the second page can repeat payments the user has already seen and skip others. The stored context usually carries a sort, since the existing comment says the first one is saved with it, but the type allows null and nothing here makes up for it.

Take a stored context with perPage 50, no filter and no sort, on a fresh load. Today the map gets page "1" and per_page "50", plus the search text if there is any, and nothing about status or sort. With the change it also gets status as "Status." followed by PaymentStatus.ALL.value, sort_column as SortColumn.AMOUNT.value and sort_order as SortOrder.ASCENDING.value. Those are exactly the three values that the path without a context already sends.

Now take a context that has a sort but no filter. Today sort_column and sort_order come from the stored sort and the status is missing. Afterwards the stored sort is still sent unchanged, and only the status is filled in. The opposite case, a filter without a sort, keeps everything the filter contributes and gains the two sort parameters. The two gaps are independent, so I treat them with two separate else branches and not with one check for an empty context.

I want the defaults to exist once. Copying the three assignments into the new else branches would work today, but the next person to change the default sort could easily update one place and miss the other, which would bring back the same disagreement. Two small private functions, one for the status and one for the sort, are called from both paths. The note that ties the default sort to what GetPaymentsListCoroutine saves moves along with the sort function, because that is where somebody changing the sort will be looking.

Another option is to fill the map with all the defaults up front and let the stored values overwrite them. That is compact, but it makes the stored path harder to read, because a reader has to remember which keys were set earlier. It also changes the insertion order of the keys for requests that are correct today. That order should not matter to the server, but there is no reason to disturb it. Explicit else branches keep each decision next to the null check that causes it.

I considered sending payment_method_type as well when there is no filter. The request without a context does not send that parameter, and the aim is for an incomplete context to fall back to that same request, so I leave it out and say so in a comment. The same goes for payment_type and filter_by: they express a choice, and a context without a filter has made none. Status is the only filter parameter that the default query contains.

The visible effect is limited to contexts that lack a filter or a sort. For those without a sort, the list may come back in a different order than today, which is the point of the change. Asking for all statuses probably returns the same payments as sending no status, though the server's own default still has to be checked. PaymentsRepositoryImpl constructs GetPaymentsCoroutine with itself and includeMore and invokes it directly; neither the constructor nor the return type changes, so that call keeps compiling.

The comments need attention too. The header says that filter and sort are copied in when present, and does not say what happens otherwise. It should now state the fallback for each, and mention that the query without a context uses the same values. The class description gets a sentence to the same effect, since a reader may only look there.

Tests should capture the map handed to getPayments. A context with neither filter nor sort should produce the same status, sort_column and sort_order as no context at all, and should contain no payment_method_type. A context with only a sort should keep that sort and gain the status; one with only a filter should keep its filter values and gain the amount sort. Finally, one case with both set and one without a context should pin down that those two maps are exactly what they are now.

@@ -2,9 +2,10 @@
  * Builds the query map for a payments list request from the saved "Payments" page context, then
  * calls the payments API with it. With a stored context, includeMore decides the page. Loading
  * more asks for the page after the stored one, and a fresh load asks for page 1. Page size,
- * filter, sort and search text are copied in when present. Without a stored context, a fixed
- * default query is sent. When more pages are asked for but the context says none remain, no
- * request is made and a custom error is returned.
+ * filter, sort and search text are copied in when present. A stored context without a filter asks
+ * for all statuses, and one without a sort asks for the default sort. Without a stored context, a
+ * fixed default query is sent, with that same status and sort. When more pages are asked for but
+ * the context says none remain, no request is made and a custom error is returned.
  */
 package payments.repository
 
@@ -19,6 +20,9 @@
 
 /**
  * Requests a page of payments using the stored page context as query parameters.
+ *
+ * A status or sort that the context does not hold is filled in with the same default that is sent
+ * when there is no context, so the order of the list does not depend on what happens to be stored.
  */
 class GetPaymentsCoroutine(
     private val repository: PaymentsRepositoryImpl,
@@ -59,6 +63,9 @@
             // used when no context is stored.
             queryParams["per_page"] = perPage?.takeIf { it > 0 }?.toString() ?: "25"
 
+            // A context can be stored without a filter, without a sort, or without both. Each gap is
+            // filled on its own, so a stored sort is kept when only the filter is missing, and the
+            // other way round.
             val filter: Filter? = pageContext.filter
             val sort: Sort? = pageContext.sort
 
@@ -73,12 +80,19 @@
                 filter.filterBy?.let {
                     queryParams["filter_by"] = "ChargeDate." + it.value
                 }
+            } else {
+                // Only the status is filled in. payment_method_type is left out here, as it is in
+                // the query sent without a stored context.
+                putDefaultStatus(queryParams)
             }
 
             if (sort != null) {
                 queryParams["sort_column"] = sort.column.value
                 queryParams["sort_order"] = sort.order.value
-
+            } else {
+                // Leaving the sort out would let the server pick the order, and pages requested
+                // with and without a stored sort would not line up.
+                putDefaultSort(queryParams)
             }
 
             // search text
@@ -87,14 +101,28 @@
                 ?.let { queryParams["search_text"] = it }
 
         } else {
-            // No stored context means page 1 of 25, all statuses, sorted by amount ascending. This
-            // is the same sort GetPaymentsListCoroutine saves when it stores the first context.
+            // No stored context means page 1 of 25, all statuses, sorted by amount ascending.
             queryParams["page"] = "1"
             queryParams["per_page"] = "25"
-            queryParams["status"] = "Status." + PaymentStatus.ALL.value
-            queryParams["sort_column"] = SortColumn.AMOUNT.value
-            queryParams["sort_order"] = SortOrder.ASCENDING.value
+            putDefaultStatus(queryParams)
+            putDefaultSort(queryParams)
         }
         return repository.api.getPayments(queryParams)
     }
+
+    /**
+     * Asks for payments of every status. Used when there is no stored filter to take one from.
+     */
+    private fun putDefaultStatus(queryParams: MutableMap<String, String>) {
+        queryParams["status"] = "Status." + PaymentStatus.ALL.value
+    }
+
+    /**
+     * Asks for payments sorted by amount ascending. Used when there is no stored sort.
+     */
+    private fun putDefaultSort(queryParams: MutableMap<String, String>) {
+        // This is the same sort GetPaymentsListCoroutine saves when it stores the first context.
+        queryParams["sort_column"] = SortColumn.AMOUNT.value
+        queryParams["sort_order"] = SortOrder.ASCENDING.value
+    }
 }
